The token-failure counter in the engine event handler only ever goes up. Once a connection has recovered, an earlier token failure still counts, so a single later expiry, even days afterwards in the same session, is reported to the channel as a final token expiry instead of triggering a renewal. A third failure in a row starts renewing again, because the check only matches the second failure exactly. Token failures should be counted per run of consecutive failures. A successful join, a rejoin or leaving the channel should end the run. Once the limit is reached, later failures should keep reporting expiry and not go back to renewing.

Today the handler keeps a single `tokenErrorCount` for the lifetime of the instance. The field comment says it directly: the class only ever increments it. The failed-connection case has two branches, one for `CONNECTION_CHANGED_TOKEN_EXPIRED` and one for the invalid-app-id and invalid-token reasons. Each increments the counter, logs, and then calls `notifyTokenExpired` when the count equals 2, or `onRtcRequestToken` otherwise. Nothing anywhere sets the counter back to zero.

That gives two wrong behaviours, and the file's own worked-example comment describes the second one. First, the counter has no idea whether the connection recovered between failures. Take an expiry, then a renewal that leads to a successful join, and then hours later another expiry. Under the present lines the first failure makes the count 1 and renewal is requested. The join succeeds and the count stays 1. The later expiry makes it 2, and `notifyTokenExpired` fires even though the renewal path had worked a moment before. The channel then probably treats the session as unrecoverable. Second, the test is equality, so a third consecutive failure makes the count 3, which is not 2, and the handler goes back to renewing. An escalation that undoes itself on the next failure is not a policy anyone would pick on purpose.

What I want is a counter of consecutive failures. A run of token failures starts at zero, each token-related failure adds one, and proof that the token works ends the run. Reaching the limit reports expiry, and every further failure in the same run reports expiry again instead of quietly asking for another token. With the limit at 2, the handler still allows one automatic renewal before it gives up. That matches the intent the current code already expresses. It just stops applying that intent to failures that are unrelated to each other.

The first decision is what counts as the token working. The clearest signal already in this code is the connected case with reason `CONNECTION_CHANGED_JOIN_SUCCESS`, where `joinSuccess` is set to true. That is the natural place to end the run. It already runs on the main executor, inside `handleConnectionState`, which is where the counter is read and written. I also want `onRtcJoinChannelSuccess` and `onRtcRejoinChannelSuccess` to end the run. Those callbacks are forwarded to `RtcEventNotifier` and are part of the same listener interface. A rejoin after a network drop probably does not always arrive as a connected state with the join-success reason. And since the listener carries room-style callbacks alongside the uid-style ones, a given backend probably does not deliver every one of these events. Resetting from all three is harmless: resetting an already-zero counter does nothing.

Leaving the channel should also end the run. The header comment says that a handler created after leave starts over, because the counter belongs to each instance. That relies on the channel creating a new handler every time, which `RtcChannel` does when it prepares a join. Resetting on `onRtcLeaveChannel` makes that behaviour hold even if the same handler instance were reused, and it states the rule in one place rather than depending on object lifetime.

Threading matters here. `handleConnectionState` runs through `runOnWorker`, meaning on the main executor, and every read and increment of `tokenErrorCount` happens there. The join, rejoin and leave callbacks arrive on whatever thread delivers engine events. If they reset the field directly, they would race with the increments. So those three callbacks post the reset to the main executor through a small helper built on `runOnWorker`. The reset inside the connected case calls the plain method directly, because it is already on that executor. The engine delivers events in order and all of these posts go to the same executor, so a reset posted from the join callback runs after any failure posted before it.

I also want to merge the two duplicated failure branches. They are identical except for the log line. A single `handleTokenFailure(int reason)` that increments, logs and then decides keeps the policy in one place, so the threshold and the comparison cannot drift apart between the expiry and invalid-token paths. The two log texts stay character for character as they are today, chosen by whether the reason is `CONNECTION_CHANGED_TOKEN_EXPIRED`. So the log output does not change for either reason.

The limit becomes a named constant, `MAX_TOKEN_FAILURES`, set to 2, and the comparison becomes `>=`. I considered keeping equality and adding a flag so expiry is reported only once per run. But if the channel reacts to the expiry by rejoining with a fresh token and that also fails with a token reason, it should hear about it again. A flag would swallow that. Reporting on every failure at or past the limit is simpler and safer.

The banned-by-server branch and the join-failed branch stay as they are. Neither touches the counter today, and neither is a token-renewal decision. The `joinSuccess` reset at the end of the switch is also unchanged. The disconnected, reconnecting and failed cases still break to it, and the connecting and connected cases still return.

Here are two examples with concrete values. The first sequence is: expiry, successful join, expiry. Under the present lines the counts go 1 (renewal), still 1 after the join, then 2, and `notifyTokenExpired` fires. Under the new lines they go 1 (renewal), 0 after the join, then 1 and another renewal. The second sequence is three token failures with no join in between. Today the counts go 1 (renewal), 2 (expiry reported), 3 (renewal requested again). Afterwards they go 1 (renewal), 2 (expiry reported), 3 (expiry reported again).

The proactive path, `onRtcTokenPrivilegeWillExpire` with a token argument, still only requests renewal. A warning is not a failure, so it neither counts nor resets. `onRtcRequestToken` is still the method the failure handler calls to renew, and it keeps its own debug line and its post to the main executor. I considered counting the engine's direct request-token event as a failure as well. That would change when expiry is reported for callers who never see a failed state, so I leave it out.

The header comment and the field comment both say things that become false. The header says a second token failure causes expiry, and the field says the class only ever increments. Both need to describe consecutive failures and the reset points. The worked-example comment in the failed case needs rewriting too, because its point about the third failure renewing again will no longer be true.

A test should pin down both sequences above. It should check that `notifyTokenExpired` is not called when a join success falls between two token failures. It should check that a third consecutive failure reports expiry rather than requesting a token. It should check that a reset from the join, rejoin or leave callbacks only takes effect once the main executor runs it. It should also check that a mixed run, one expiry followed by one invalid-token failure, still reaches the limit, since they share the counter.

@@ -3,8 +3,11 @@
  * callbacks are passed straight to RtcEventNotifier with this handler as the source.
  * Connection-state, token and local-audio callbacks are instead posted to the main executor and
  * sent back to the channel held by AgoraEngine. Expiring or rejected tokens cause a renewal fetch,
- * a failed join causes notifyRejoin, and a second token failure causes notifyTokenExpired. The
- * counters belong to each instance, so a handler created after leave starts over.
+ * a failed join causes notifyRejoin, and reaching MAX_TOKEN_FAILURES consecutive token failures
+ * causes notifyTokenExpired, on that failure and on every further one in the same run. A run of
+ * token failures ends when a join or rejoin succeeds or the channel is left, so a failure long
+ * after a recovered connection is again answered with a renewal. The counters belong to each
+ * instance, so a handler created after leave starts over as well.
  */
 package com.fenvanor.agora.channel;
 
@@ -26,8 +29,15 @@
  */
 class RtcEventHandlerImpl implements RtcEventListener {
     /**
-     * Shared by the token-expired, invalid-token and invalid-app-id branches; this class only ever
-     * increments it.
+     * Number of consecutive token failures, without a successful join in between, at which the
+     * channel is told the token has expired instead of being asked for another renewal.
+     */
+    private static final int MAX_TOKEN_FAILURES = 2;
+
+    /**
+     * Consecutive token failures since the last successful join or rejoin. Shared by the
+     * token-expired, invalid-token and invalid-app-id reasons, and cleared by resetTokenFailures
+     * when the connection recovers or the channel is left. Only touched on the main executor.
      */
     private int tokenErrorCount;
 
@@ -52,6 +62,36 @@
     private void requestTokenRenewal() {
         // false tells the callback that this is a renewal, not the fetch made before a first join.
         AgoraEngine.getInstance().getChannel().fetchRtcToken(false, channelName);
+    }
+
+    /**
+     * Ends the current run of token failures. Must run on the main executor, like every other
+     * access to the counter; callbacks from the engine thread go through resetTokenFailuresOnWorker.
+     */
+    private void resetTokenFailures(String cause) {
+        if (tokenErrorCount != 0) {
+            LogUtils.debug("rtc", "resetTokenFailures cause=" + cause + " previousCount=" + tokenErrorCount);
+        }
+        tokenErrorCount = 0;
+    }
+
+    /**
+     * Counts one token failure and decides what follows it. Below MAX_TOKEN_FAILURES a renewal is
+     * requested; at or beyond it the channel is told the token has expired, so a later failure in
+     * the same run does not fall back to renewing.
+     */
+    private void handleTokenFailure(int reason) {
+        tokenErrorCount++;
+        if (reason == Constants.CONNECTION_CHANGED_TOKEN_EXPIRED) {
+            LogUtils.verbose("rtcConnectionStateChanged CONNECTION_CHANGED_TOKEN_EXPIRED ===" + tokenErrorCount);
+        } else {
+            LogUtils.verbose("rtcConnectionStateChanged CONNECTION_CHANGED_INVALID_TOKEN===" + tokenErrorCount + ";reason=" + reason);
+        }
+        if (tokenErrorCount >= MAX_TOKEN_FAILURES) {
+            AgoraEngine.getInstance().getChannel().notifyTokenExpired();
+        } else {
+            onRtcRequestToken();
+        }
     }
 
     /**
@@ -69,6 +109,8 @@
                 LogUtils.debug("rtc", "onRtcConnectionStateChanged 网络已连接== reason=>" + reason);
                 if (reason == Constants.CONNECTION_CHANGED_JOIN_SUCCESS) {
                     joinSuccess = true;
+                    // A completed join proves the current token works, so the failure run ends.
+                    resetTokenFailures("connected");
                 }
                 return;
             case Constants.CONNECTION_STATE_RECONNECTING: // 4
@@ -78,28 +120,15 @@
                 LogUtils.debug("rtc", "onRtcConnectionStateChanged 网络连接失败== reason=>" + reason + ": mJoinRtcSuccess=" + joinSuccess);
                 if (reason == Constants.CONNECTION_CHANGED_JOIN_FAILED) {
                     AgoraEngine.getInstance().getChannel().notifyRejoin();
-                } else if (reason == Constants.CONNECTION_CHANGED_TOKEN_EXPIRED) {
-                    // Worked example: the first expiry makes the count 1 and asks for renewal, the
-                    // second makes it 2 and reports expiry, and a third makes it 3, which asks for
-                    // renewal again because the test is equality.
-                    tokenErrorCount++;
-                    LogUtils.verbose("rtcConnectionStateChanged CONNECTION_CHANGED_TOKEN_EXPIRED ===" + tokenErrorCount);
-                    if (tokenErrorCount == 2) {
-                        AgoraEngine.getInstance().getChannel().notifyTokenExpired();
-                    } else {
-                        onRtcRequestToken();
-                    }
-                } else if (reason == Constants.CONNECTION_CHANGED_INVALID_APP_ID
+                } else if (reason == Constants.CONNECTION_CHANGED_TOKEN_EXPIRED
+                        || reason == Constants.CONNECTION_CHANGED_INVALID_APP_ID
                         || reason == Constants.CONNECTION_CHANGED_INVALID_TOKEN) {
-                    // Uses the same counter as the expiry branch, so one expiry followed by one
-                    // invalid token also reaches 2.
-                    tokenErrorCount++;
-                    LogUtils.verbose("rtcConnectionStateChanged CONNECTION_CHANGED_INVALID_TOKEN===" + tokenErrorCount + ";reason=" + reason);
-                    if (tokenErrorCount == 2) {
-                        AgoraEngine.getInstance().getChannel().notifyTokenExpired();
-                    } else {
-                        onRtcRequestToken();
-                    }
+                    // Worked example: an expiry makes the count 1 and asks for renewal, a second
+                    // token failure before any successful join makes it 2 and reports expiry, and
+                    // a third makes it 3, which reports expiry again. All three reasons share the
+                    // counter, so one expiry followed by one invalid token also reaches 2. A
+                    // successful join in between starts the count over at 0.
+                    handleTokenFailure(reason);
                 } else if (reason == Constants.CONNECTION_CHANGED_BANNED_BY_SERVER) {
                     // Hands the channel's stored token to onTokenRequested rather than fetching a
                     // new one.
@@ -118,6 +147,19 @@
         // Posts to AppExecutors' main executor, so channel calls run there and not on the thread
         // that delivered the engine event.
         AppExecutors.getInstance().getMainExecutor().execute(runnable);
+    }
+
+    /**
+     * Posts resetTokenFailures to the main executor, so a reset triggered by an engine callback
+     * is ordered with the failures posted before it.
+     */
+    private void resetTokenFailuresOnWorker(final String cause) {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                resetTokenFailures(cause);
+            }
+        });
     }
 
     public void setChannelName(String channelName) {
@@ -288,12 +330,15 @@
 
     @Override
     public void onRtcJoinChannelSuccess(String channel, long uid, int elapsed) {
+        resetTokenFailuresOnWorker("join");
         RtcEventNotifier.onRtcJoinChannelSuccess(this, channel, uid, elapsed);
 
     }
 
     @Override
     public void onRtcLeaveChannel() {
+        // A deliberate leave ends any failure run, even if this handler is used again afterwards.
+        resetTokenFailuresOnWorker("leave");
         RtcEventNotifier.onRtcLeaveChannel(this);
 
 
@@ -315,6 +360,7 @@
 
     @Override
     public void onRtcRejoinChannelSuccess(String channel, long uid, int elapsed) {
+        resetTokenFailuresOnWorker("rejoin");
         RtcEventNotifier.onRtcRejoinChannelSuccess(this, channel, uid, elapsed);
 
     }
